After typing in the activity search field, tapping a row in the narrowed list often opens the wrong activity. The click handler picks the entry by its position in the full list that built the screen, but the search swaps in a new adapter holding only the matches. So row 0 of a filtered list opens whatever was first in the unfiltered list. A tap should always open the activity whose row was touched, whatever the search has done to the list. A tap that comes while the list is being refilled should do nothing.

The click listener on `lista_activity` parses `array_class_Activity_List.get(position).getJson()`. That array is the one passed to `ViewListActivities`, and the closure captures it once. The comment on the loop that fills the adapter is right at build time: adapter position n holds array index n. The method's own Javadoc even warns that the array must stay in step with what the list shows. Nothing in this file keeps it in step, though.

The search does the opposite. `Function_ActivityList` assigns a fresh `Adapter_List_Activity_Name` to `View_Activity_List.claseListActivityAdapter` and calls `lista_activity.setAdapter(null)`. It then adds only the entries from its search results and sets the new adapter on the list. After any non-empty query, the rows on screen are a filtered selection, but the click handler still indexes the unfiltered array captured when the screen was built.

Take a concrete case. The screen is built with entries A, B and C, and the user types text that matches only C. The adapter now holds [C] and the list shows one row. Tapping that row gives position 0, so the present code parses A's JSON and opens screen 101 with A's "Name", "Hora", "Fecha" and so on. The user sees C and gets A. If the search draws on a larger source than the array given here, which is probably the case in some flows, a position past the end of the array throws `IndexOutOfBoundsException`. The catch swallows it and the tap silently does nothing.

The fix is to read the tapped entry from the list itself instead of from the captured array. `AdapterView.getItemAtPosition(position)` asks the adapter currently attached to `parent`, which is exactly the adapter whose row was drawn and touched. That holds whether it is the original one built here or the one the search installed. `Adapter_List_Activity_Name` is fed `Class_Activity_List` objects through `add`, so its items are probably those objects. I check with `instanceof` before casting rather than assuming it.

I considered reading `claseListActivityAdapter.getItem(position)` through the static field. That field is overwritten on every build and every search, so a tap on a list from an earlier screen could read from another screen's adapter. The `parent` argument has no such problem, because it is tied to the list that received the tap. I also considered leaving the lookup alone and having the search keep `array_class_Activity_List` in step. That would need the search to mutate a list this method was handed by the fragment, which is more coupling and another file. Asking the view for its own item keeps the fix local.

There is a window where the search has called `setAdapter(null)` and has not yet set the new adapter. In that window `getItemAtPosition` returns null, because `AdapterView` returns null when there is no adapter. The same happens if the item is not a `Class_Activity_List`. In both cases the handler returns early, before building any parameters, so nothing is stored in `Almacen_Navegacion` and screen 101 does not open. That matches what a failed tap does today, but it no longer depends on an exception.

I put the lookup in a small private static helper next to the other builders. It returns the entry or null, which keeps the click handler readable and makes the null contract explicit. Everything after the lookup stays as it is: the same keys are copied from the JSON, "tipo" is still "2", "detail" is still "0", and navigation still goes to 101 through the same calls. The `array_class_Activity_List` parameter is still used to fill the adapter, so the signature and the fragment's call are unchanged. The return type of the new helper is already imported.

Three comments become false and need mending. The field Javadoc on `claseListActivityAdapter` claims the adapter holds entries in the array's order, but a search replaces it with only the matches. The method Javadoc says clicks index into the array and that the array must stay in step. The loop comment's "position n holds array index n" is only true until a search runs. I reword all three to describe the adapter-based lookup.

With the new lines, the example above gives this. The filtered adapter holds [C], and a tap at position 0 makes `getItemAtPosition(0)` return C. C's JSON is parsed and screen 101 opens with C's fields. With no search typed, the adapter still mirrors the array, so a tap at position 1 returns B exactly as before. Unfiltered behaviour is therefore unchanged.

A test should build the screen with three entries with distinct "Name" values. It should then replace the list's adapter with one holding only the third entry, the way the search does, and perform a click at position 0. The navigation record added to `Almacen_Navegacion` should carry the third entry's "Name" and "item". A second case should set the adapter to null and click. That case should check that no navigation record is added and that screen 101 is not shown.

@@ -50,8 +50,9 @@
     public static ListView lista_activity;
 
     /**
-     * Adapter for lista_activity, holding the entries in the same order as the array passed to
-     * ViewListActivities. Each call replaces it.
+     * Adapter for lista_activity. ViewListActivities fills it with the entries in the same order
+     * as the array passed to it, and each call replaces it. A search replaces it again with only
+     * the matching entries, so row clicks read the tapped entry from the list's own adapter.
      */
     public static Adapter_List_Activity_Name claseListActivityAdapter;
 
@@ -63,9 +64,10 @@
 
     /**
      * Fills view_content_total with a search field followed by the activity list, and posts a
-     * background image load for the container. Row clicks index into array_class_Activity_List,
-     * not the adapter. A row's position therefore picks the entry at that same index of the array,
-     * and that array must stay in step with what the list shows.
+     * background image load for the container. array_class_Activity_List only fills the list at
+     * first. Row clicks read the tapped entry from the list's current adapter, so after a search
+     * has narrowed the list a tap opens the entry that row shows, not the one at the same index of
+     * the full array.
      */
     public static void ViewListActivities(final Context context,
                                                final int Ancho_View,
@@ -128,7 +130,8 @@
         claseListActivityAdapter =
                 new Adapter_List_Activity_Name(context, 0);
 
-        // Copies entries one at a time in array order, so adapter position n holds array index n.
+        // Copies entries one at a time in array order, so adapter position n holds array index n
+        // until a search replaces the adapter with filtered results.
         for (int s = 0; s < array_class_Activity_List.size(); s++) {
 
             claseListActivityAdapter.add(array_class_Activity_List.get(s));
@@ -144,11 +147,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
+                    // The entry comes from the adapter behind the tapped list, which a search may
+                    // have replaced with a filtered one, so it matches what the row shows.
+                    Class_Activity_List entry = getEntryAtPosition(parent, position);
+
+                    // No adapter (the search is refilling the list) or no entry at that row:
+                    // there is nothing to open.
+                    if (entry == null) {
+
+                        return;
+                    }
+
                     // Parses the entry's stored JSON string. Any getString below throws
                     // JSONException when its key is missing, and the catch then skips navigation
                     // altogether.
-                    JSONObject objecto = new JSONObject(
-                            array_class_Activity_List.get(position).getJson());
+                    JSONObject objecto = new JSONObject(entry.getJson());
 
                     TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
 
@@ -213,6 +226,23 @@
                                  int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at position in the tapped list, or null when that list has no
+     * adapter or the item there is not an activity entry. Reading through the list's current
+     * adapter keeps the lookup right after a search has replaced it with filtered results.
+     */
+    private static Class_Activity_List getEntryAtPosition(AdapterView<?> parent, int position) {
+
+        Object item = parent.getItemAtPosition(position);
+
+        if (item instanceof Class_Activity_List) {
+
+            return (Class_Activity_List) item;
+        }
+
+        return null;
     }
 
     /**
